The fling hand-off in the app bar behavior is harder to follow than it needs to be. When a fling arrives from a RecyclerView, the code casts the target and looks up its listener in the map again and again. The scroll listener dereferences each weak reference twice, once to test it and once to use it. The map and the constructor also carry casts the types already cover. I want the same fling behavior expressed without the repetition, so the get-or-create step and the forwarding step each read in one pass.

When `onNestedFling` sees a RecyclerView target, it casts `target` and calls `recyclerStates.get` three times. The first call checks whether a listener exists, the second stores `velocityY`, and the third reads `totalDy`. The creation branch casts twice more, once for `put` and once for `addOnScrollListener`. All of these lookups resolve to the same object, because nothing between them removes entries from the map. The repetition only hides the two steps that matter: get or create the listener for this list, then decide with it.

I want to move get-or-create into a small private method on the behavior. It takes the RecyclerView, the coordinator layout and the app bar, and returns the listener, creating and attaching one when the map has none. `onNestedFling` then casts once, keeps the returned listener in a local, sets `velocity` on it and tests `totalDy` on it. The comment saying the listener is created on the first fling, so earlier scrolling is not counted, belongs with the creation code, so it becomes the helper's doc comment. The comment with the 300px example stays next to the `totalDy > 0` test, which it describes.

I could also inline the get-or-create into one local at the top of `onNestedFling` and skip the helper. A named method says what the block is for, though, and it keeps the fling decision short. The helper is private and `recyclerStates` keeps its name and declared type, so nothing outside the class is affected.

`onScrolled` has the same pattern with the weak references. The guard calls `appBarRef.get()`, `layoutRef.get()` and `behaviorRef.get()`, and the forwarding line calls all three again. Besides the clutter, this leaves a small gap. A reference that is non-null in the condition could in principle be cleared before the second `get()`. I plan to return early when `dragging` is true. Then each reference is read once into a local, the three locals are checked, and the call goes through them. The original checked `!dragging` first and short-circuited before touching the references. Returning early on `dragging` keeps that order and the same outcome. The doc comment on the weak references says each one is checked for null before use, and that stays true.

The last two places are casts the types make unnecessary. `recyclerStates` is set to `(Map)(new HashMap())`, a raw map cast back to the parameterised field type. Writing `new HashMap<RecyclerView,FlingScrollListener>()` gives the same kind of map without the unchecked conversion. The explicit type arguments match the existing `new WeakReference<CoordinatorLayout>(...)` style instead of relying on the diamond. The two-argument constructor casts `attribute` to `AttributeSet`, but it is already declared as one, so passing it straight to `super` changes nothing.

Two examples show the behavior is unchanged. Take a first fling from a list with `velocityY` 2000. Under the present lines, the null check creates a listener, puts it in the map and attaches it. Its `velocity` becomes 2000, `totalDy` is 0, and the call reaches `super.onNestedFling`. Under the new lines, `listenerFor` does the same creation and returns the listener, which gets `velocity` 2000 and falls through to `super` with `totalDy` 0. Now take a later fling after the list has scrolled 300px down. Both versions find the existing listener, store the new velocity, see `totalDy` 300 and return false.

The re-entrant path also still works. When `onScrolled` brings `totalDy` to 0 or below without dragging, it calls `onNestedFling` with the same RecyclerView as target. The helper finds the existing listener, so no second listener is attached. `velocity` is set to the value it already holds, `totalDy` is not positive, and the fling goes to the app bar through `super`.

A test should cover four things. A single listener is attached per RecyclerView across repeated flings. A fling is refused while `totalDy` is positive. `onScrolled` forwards the stored velocity once `totalDy` reaches zero while not dragging. Nothing is forwarded while the state is `SCROLL_STATE_DRAGGING`. Those cases hold for the present code and should hold unchanged afterwards.

@@ -30,22 +30,32 @@
                                   float velocityY,
                                   boolean consumed) {
         if (target instanceof RecyclerView) {
-            // The listener is created and attached on the first fling from each RecyclerView, so
-            // scrolling before then is not counted in totalDy.
-            if(recyclerStates.get((RecyclerView) target) == null) {
-                FlingScrollListener listener = new FlingScrollListener(coordinatorLayout, child,this);
-                recyclerStates.put((RecyclerView) target,listener);
-                ((RecyclerView) target).addOnScrollListener(listener);
-            }
-            recyclerStates.get((RecyclerView) target).velocity = velocityY;
+            FlingScrollListener listener = listenerFor((RecyclerView) target, coordinatorLayout, child);
+            listener.velocity = velocityY;
             // While the list is below where counting began, the fling is refused here and left to
             // the list. For example, after scrolling 300px down, totalDy is 300 and false is
             // returned.
-            if(recyclerStates.get((RecyclerView) target).totalDy > 0){
+            if(listener.totalDy > 0){
                 return  false;
             }
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Returns the listener tracking the given RecyclerView. The listener is created and attached on
+     * the first fling from each RecyclerView, so scrolling before then is not counted in totalDy.
+     */
+    private FlingScrollListener listenerFor(RecyclerView recyclerView,
+                                            CoordinatorLayout coordinatorLayout,
+                                            AppBarLayout child) {
+        FlingScrollListener listener = recyclerStates.get(recyclerView);
+        if(listener == null) {
+            listener = new FlingScrollListener(coordinatorLayout, child,this);
+            recyclerStates.put(recyclerView,listener);
+            recyclerView.addOnScrollListener(listener);
+        }
+        return listener;
     }
     private static class FlingScrollListener extends RecyclerView.OnScrollListener{
 
@@ -83,15 +93,19 @@
             // the call.
             totalDy +=dy;
             if(totalDy > 0) return;
-            if(!dragging && appBarRef.get() != null && layoutRef.get() != null && behaviorRef.get() != null)
-                behaviorRef.get().onNestedFling( layoutRef.get(), appBarRef.get(), recyclerView,
-                                                /*velocityX*/ 0,/*velocityY*/ velocity,/*consumed*/ false);
+            if(dragging) return;
+            FlingBehavior behavior = behaviorRef.get();
+            CoordinatorLayout layout = layoutRef.get();
+            AppBarLayout appBar = appBarRef.get();
+            if(behavior != null && layout != null && appBar != null)
+                behavior.onNestedFling( layout, appBar, recyclerView,
+                                        /*velocityX*/ 0,/*velocityY*/ velocity,/*consumed*/ false);
         }
     }
 
 
 
-    public Map<RecyclerView,FlingScrollListener> recyclerStates = (Map)(new HashMap());
+    public Map<RecyclerView,FlingScrollListener> recyclerStates = new HashMap<RecyclerView,FlingScrollListener>();
 
 
     public FlingBehavior() {
@@ -102,6 +116,6 @@
      * in layout XML.
      */
     public FlingBehavior(Context context,  AttributeSet attribute) {
-        super(context, (AttributeSet)attribute);
+        super(context, attribute);
     }
 }
